The time picker popup always opens with the end wheel on 23:59 and the start wheel on its own default, whatever the caller already has saved. Someone who only wants to move a closing time by a few minutes must dial in both times again, and can easily confirm a wrong start time.

Let callers optionally say which start time and which end time the popup opens on, independently of each other. A time that is incomplete or not a real time of day should be ignored as a whole, leaving that wheel's present selection. Existing calls must keep working and behave as they do today.

The popup has two wheels, and the only selection the code makes is at the end of initDatePicker, where endTimePickerWheel is set to hour 23 and minute 59. The start wheel is left alone and keeps its own default, as the comment there says. Nothing a caller passes has any influence on this, because show accepts only an activity and a listener. A caller that already holds a saved range therefore has no way to open the popup on it.

This matters because the popup edits both times at once. If a shop has 09:30 to 18:00 stored and only the end should change to 18:30, the user still meets 23:59 on one wheel and a default on the other. Correcting the end time alone is not enough, since the start wheel also has to be turned back to 09:30. Overlooking that probably replaces a correct start time with an unrelated one.

The natural entry point is show, so I give it four optional parameters: startHour, startMinute, endHour and endMinute, each an Int? with a default of null. Four nullable integers fit this object, which already reports hours and minutes for a start and an end. I considered a small type holding an hour and a minute, but that gives callers one more thing to construct for little gain. Parsing a string such as "09:30" would be worse, because the popup would then have to settle on a text format.

The new parameters come after timePickerListener, so positional calls keep their meaning. ShopSetActivity calls show with the activity and an object implementing TimePickerListener as the first two arguments, and that call compiles unchanged, with null for all four times. I also put @JvmOverloads on show. Without it, the compiled method would exist only in its six-parameter form, and a Java caller passing two arguments would stop compiling. I don't know of such a caller, but the annotation costs nothing.

The times travel as arguments from show through initPopup into initDatePicker, rather than through new fields on the object. The listener needs a field because a click handler reads it later, whereas the starting times are used once while the popup is being built. A field would need clearing on dismiss like the others, and forgetting that would leak one caller's times into the next call. With plain parameters, a later show that passes no times cannot inherit anything.

The selection itself moves into a private helper, selectTime, which takes a wheel, an hour and a minute and returns whether the time was usable. The two wheels differ only in what happens when it was not: the start wheel needs no further action, and the end wheel falls back to 23:59. A Boolean result expresses that difference in one if statement. It also keeps the fallback in initDatePicker, beside the code that has always set it.

I treat an hour and its minute as a pair. The alternative is to fall back for each value separately, but that gives odd results: an end hour of 18 with no minute would open on 18:59, because the 59 belongs to the 23:59 default. Nobody asked for 18:59, and it looks deliberate enough to be confirmed by mistake. Ignoring the incomplete time and opening on 23:59 is easier to explain and to document.

Range checking follows the same rule. The helper accepts hours in 0..23 and minutes in 0..59, which agrees with the existing 23 and 59 being the last minute of the day. A saved closing time written as 24:00 is a plausible input, and passing 24 to setSelectedHour would leave the outcome to the wheel library. With the check, 24 and 0 are rejected together and the end wheel shows 23:59, the nearest time it can offer. I prefer this to throwing, since an odd saved value should not stop the user from opening the very popup that can correct it.

Take show called with 9, 30, 18 and 0 for the four times. The present signature has no place for them, and the popup opens with the start wheel on its default and the end wheel on 23:59. Under the new code the first selectTime call sets the start wheel to hour 9 and minute 30, and the second sets the end wheel to 18 and 0 and returns true, so the fallback is skipped. With only the activity and listener, both calls return false at the null check, the start wheel is untouched and the end wheel gets 23 and 59, exactly as before.

The two ends are independent. A caller may give only an end time, and the start wheel then keeps its default. I don't compare the two times either: a start of 20:00 with an end of 02:00 is a sensible range for a shop open past midnight, and the present code has no ordering rule that I would be extending. A missing wheel view is still harmless, because the helper uses safe calls on the wheel, just as the existing selection does.

Selection stays after the styling calls, where the 23:59 selection already happens, so the new times reach the wheels at a point that is known to suit setSelectedHour and setSelectedMinute. The comment saying that only the end wheel gets a starting selection becomes false, so it has to be rewritten. The header comment and the KDoc on initDatePicker should also mention the starting times, and show needs KDoc that states the pairing and range rules.

A test should pin down the default case first: no times given, end wheel on 23:59, start wheel not set. After that come a full range, an end time alone, an hour without its minute, the boundaries 0:00 and 23:59, and the rejected values 24:00, 12:60 and a negative hour. Showing the popup once with times and once without would confirm that nothing carries over. It still has to be checked on a device that confirming without touching the wheels reports the preset times, since that depends on the wheel widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a start-time wheel and an end-time wheel and reports the chosen hours
- * and minutes to a caller's listener. show stores the listener, then initPopup builds a new popup,
- * finds the buttons and wheels, styles them through initDatePicker, and wires the click and
+ * and minutes to a caller's listener. show stores the listener and hands the optional starting
+ * times to initPopup, which builds a new popup, finds the buttons and wheels, styles and presets
+ * the wheels through initDatePicker, and wires the click and
  * dismiss handlers before the popup is shown at the bottom of the activity's decor view. All state
  * sits in the object's nullable fields, shared across calls. Confirming calls onSelect first and
  * then dismisses, and the dismiss handler clears the fields.
@@ -35,18 +36,43 @@
     private var startTimePickerWheel: WheelTimePicker? = null
     private var endTimePickerWheel: WheelTimePicker? = null
     private var timePickerListener: TimePickerListener? = null
+
+    /**
+     * Shows the popup, optionally opening the wheels on times the caller already has.
+     *
+     * The start time and the end time are independent of each other. Each one is used only if both
+     * its hour (0 to 23) and its minute (0 to 59) are given and in range. Otherwise it is ignored
+     * as a whole: the start wheel keeps its own default and the end wheel opens on 23:59.
+     *
+     * @param startHour 初始开始小时
+     * @param startMinute 初始开始分钟
+     * @param endHour 初始结束小时
+     * @param endMinute 初始结束分钟
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         timePickerListener: TimePickerListener? = null,
+        startHour: Int? = null,
+        startMinute: Int? = null,
+        endHour: Int? = null,
+        endMinute: Int? = null,
     ) {
         // The confirm handler reads this field when it is clicked, not when it is wired, so it
         // sees the listener passed here.
         this.timePickerListener = timePickerListener
-        initPopup(activity)
+        // The starting times are only needed while the popup is built, so they are not stored.
+        initPopup(activity, startHour, startMinute, endHour, endMinute)
         timePickerPopup?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
-    private fun initPopup(activity: Activity) {
+    private fun initPopup(
+        activity: Activity,
+        startHour: Int?,
+        startMinute: Int?,
+        endHour: Int?,
+        endMinute: Int?,
+    ) {
         // A new popup is built on every show. It is as wide as the app screen, and its height is
         // 300 dp converted to pixels.
         timePickerPopup = EasyPopup.create()
@@ -65,7 +91,7 @@
         tvEnsure = timePickerPopup?.findViewById(R.id.tv_ensure)
         startTimePickerWheel = timePickerPopup?.findViewById(R.id.startTimePicker)
         endTimePickerWheel = timePickerPopup?.findViewById(R.id.endTimePicker)
-        initDatePicker(activity)
+        initDatePicker(activity, startHour, startMinute, endHour, endMinute)
         // Clearing every field on dismiss keeps the singleton from holding views and the listener,
         // and through them the activity, after the popup closes.
         timePickerPopup?.setOnDismissListener {
@@ -97,9 +123,16 @@
 
     /**
      * Both wheels get the same styling. Text size and item spacing are dp values converted to
-     * pixels with AutoSizeUtils.
-     */
-    private fun initDatePicker(activity: Activity) {
+     * pixels with AutoSizeUtils. After the styling, each wheel is set to its starting time if the
+     * caller gave a usable one.
+     */
+    private fun initDatePicker(
+        activity: Activity,
+        startHour: Int?,
+        startMinute: Int?,
+        endHour: Int?,
+        endMinute: Int?,
+    ) {
         startTimePickerWheel?.visibleItemCount = 5
         startTimePickerWheel?.selectedItemTextColor = Color.parseColor("#333333")
         startTimePickerWheel?.itemTextColor = Color.parseColor("#666666")
@@ -119,10 +152,31 @@
         endTimePickerWheel?.setIndicator(false)
         endTimePickerWheel?.setAtmospheric(true)
         endTimePickerWheel?.setCurved(true)
-        // Only the end wheel gets a starting selection, 23:59. The start wheel keeps its own
-        // default.
-        endTimePickerWheel?.setSelectedHour(23)
-        endTimePickerWheel?.setSelectedMinute(59)
+        // Without a usable start time the start wheel keeps its own default.
+        selectTime(startTimePickerWheel, startHour, startMinute)
+        // Without a usable end time the end wheel opens on 23:59.
+        if (!selectTime(endTimePickerWheel, endHour, endMinute)) {
+            endTimePickerWheel?.setSelectedHour(23)
+            endTimePickerWheel?.setSelectedMinute(59)
+        }
+    }
+
+    /**
+     * Sets the wheel to the given time. The hour and the minute count only as a pair, so a time
+     * with a missing or out-of-range part leaves the wheel untouched.
+     *
+     * @return true if the time was usable, false if it was ignored
+     */
+    private fun selectTime(wheel: WheelTimePicker?, hour: Int?, minute: Int?): Boolean {
+        if (hour == null || minute == null) {
+            return false
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return false
+        }
+        wheel?.setSelectedHour(hour)
+        wheel?.setSelectedMinute(minute)
+        return true
     }
 
     /**
